Two methods in the reward claim strings are harder to read than their logic warrants. The check in expiringDays puts the constant before the value and braces only one of its two branches, and rewardsName returns from inside a let lambda before falling through to an empty string. Both should read plainly from top to bottom, with every returned text and exception staying as it is today.

In expiringDays the template is chosen by the condition 1 >= expiryDays.toInt(). The comment above it describes the rule as any value of 1 or less, so a reader has to turn the comparison around before it matches. The two branches also differ in shape: the first has braces, while the else branch is a bare multi-line translate call. Someone who adds a statement under that else could easily put it outside the branch. In rewardsName the successful path is a return nested in a let lambda, and the empty string comes afterwards as a fall-through. The result therefore leaves the method from inside a lambda, although the logic is only a lookup with a default.

For the first method I parse the string into a local called days, compare days <= 1, and give both branches braces. I considered a when expression, but with only two outcomes an if/else says the same thing with less structure. I also considered selecting just the key and resource id as a pair and calling translate once. That would save one call in the source, but it would separate each id from the translate call that uses it, so I keep the two direct calls.

For rewardsName I use the elvis operator with an early return: an unmapped key leaves immediately with an empty string, and the last line is the normal translation. Chaining ?.let { translate(key, it) } ?: "" would also be short. However, its elvis would cover the result of translate as well as the lookup, which blurs which absence the empty string stands for. Naming the looked-up value fallbackResId also says more than it does.

The results stay the same. For "3", the present condition 1 >= 3 is false and selects CAMPAIGN_KEY_EXPIRING_DAYS; the new condition 3 <= 1 is false too and selects the same key. For "1", both conditions are true and the one-day key is used, and "0" and negative values follow that same branch. Text that is not an integer still throws NumberFormatException from toInt before any translation is requested. The builder must keep receiving expiryDays rather than days, because "03" has to stay "03" in the output. In rewardsName, a key missing from keyToResourceMap gives "" without reaching translate, both before and after.

The existing comments remain accurate, so none of them needs rewording. MPCampaignRewardClaimViewModel creates CampaignRewardClaimI18n with no arguments, and neither the constructor nor the method signatures are affected. A test should pin the boundary by checking that "1" and "0" use the one-day template and "2" uses the days template. It should also check that "03" reaches the builder unchanged, that a non-numeric string throws, and that rewardsName returns an empty string for an unknown key and the translated text for a mapped one.

@@ -48,16 +48,18 @@
         // NumberFormatException. Any value of 1 or less, including 0 and negatives, uses the
         // one-day template. For example, "1" gives the 1-day template and "3" gives the days
         // template.
-        val template = if (1 >= expiryDays.toInt()) {
+        val days = expiryDays.toInt()
+        val template = if (days <= 1) {
             translate(
                 CAMPAIGN_KEY_EXPIRING_1_DAY,
                 R.string.money_packet_campaign_claim_reward_type_expiring_1_day
             )
-        } else
+        } else {
             translate(
                 CAMPAIGN_KEY_EXPIRING_DAYS,
                 R.string.money_packet_campaign_claim_reward_type_expiring_days
             )
+        }
 
         // The original string is passed to the builder, not the parsed number, so "03" stays "03"
         // in the output.
@@ -96,10 +98,8 @@
      * that is not in the map returns an empty string without calling translate.
      */
     override fun rewardsName(key: String): String {
-        keyToResourceMap[key]?.let {
-            return translate(key, it)
-        }
-        return ""
+        val fallbackResId = keyToResourceMap[key] ?: return ""
+        return translate(key, fallbackResId)
     }
 
     /**
